The appraisal detail screen opens every group and swallows taps on the group headers, so someone reading an item with several groups has to scroll past every comment to reach the next group. Let a caller opt in, through a boolean intent extra published as `INTENT_COLLAPSIBLE` (`"intent_collapsible"`), to headers that fold and unfold on tap. Groups should still start open. Whatever the reader has folded should stay folded when the screen is recreated, for example on rotation. Screens started without the extra must behave exactly as they do now.

The list is locked open in two places. Once a good response arrives, the loop over `mAppraiseAdapter.getGroupCount()` calls `plvAppraise.expandGroup(i)` for every position. After that, the `onGroupClick` handler always returns true, and its comment says why: consuming the click keeps groups from collapsing. `ExpandableListView` already knows how to toggle a group on tap; this screen just never lets it.

The lock is deliberate, so I don't want to lift it for everyone. The event notice screen and the single activity detail fragment both start this activity with a bundle, and neither has asked for folding. A boolean extra that defaults to false leaves them alone: they probably don't set a key that doesn't exist yet, so `mCollapsible` is false and the handler still returns true. I make the key a public constant next to `INTENT_APPR_ID`, because a caller has to use it by name.

I considered tying folding to the existing `is_repeat_act` flag, since repeated activities are probably the ones with many groups. That flag is passed to the adapter for its own purpose, though, and giving it a second meaning would change the screen for callers that already send it. A separate extra keeps the two decisions apart.

For the toggling itself, returning false from `onGroupClick` is enough, because the list then does its normal collapse or expand. Calling `collapseGroup` and `expandGroup` by hand and still returning true would also work, but it would repeat what the widget does and lose its click sound and its scrolling on expand. The handler does have one more job, which is to remember what the reader folded. The widget toggles only after the handler returns, so `parent.isGroupExpanded(groupPosition)` gives the state before the tap: expanded means the group is about to fold, and its position goes into `mCollapsedGroups`; otherwise the position comes out.

The memory is needed because of the loop. When the activity is recreated, the detail is presumably requested again, and the response expands every position regardless of what was folded before. Without a record, rotating the device would undo the reader's work. So I save the positions in `onSaveInstanceState`, read them back in `onActivityCreate`, and have the loop skip the ones it finds there. A group that is never expanded simply stays closed, so nothing has to be opened and then closed again. I restore in `onActivityCreate` because it already receives the saved bundle and sets the content view, so it must run before any views are looked up; the bundle is presumably the one the platform hands to `onCreate`, and that is worth confirming in the base class.

Take a response with three groups and the extra set to true. At present, tapping the header at position 1 does nothing, because the handler returns true. With the change, `isGroupExpanded(1)` is true, `mCollapsedGroups` becomes [1], the handler returns false and the group folds. After a rotation the list is restored as [1], and the loop expands 0 and 2 and leaves 1 closed. A second tap on 1 finds it not expanded, empties the record and opens the group. With the extra absent, the same tap returns true before touching the record, the record stays empty, and the loop expands 0, 1 and 2 as it does today.

One Java trap sits in the removal. `mCollapsedGroups` is a list of `Integer`, and `remove` called with a plain int removes by index. With [2] recorded, unfolding position 2 would then ask for index 2 of a one-element list and throw. Passing `Integer.valueOf(groupPosition)` selects the overload that removes the value. An `ArrayList<Integer>` is still the right container, because `Bundle` stores and returns that type directly. Duplicates cannot build up, since a position is added only while its group is open and taken out when it opens again.

Positions are not identities. If the server returns groups in another order after a recreation, a fold could land on a different group. I accept that: the cost is one tap, and using a stable key would mean relying on what the response objects offer, which I would have to check first. A recorded position past the new group count does no harm, because the loop never reaches it. A second rotation before the response arrives is also safe, since the restored positions are already in the field and get saved again. The check for missing comments still runs for every group, folded or not, so that hint does not change.

I leave the group indicator alone, so the screen adds no arrow of its own. The platform arrow is drawn over the header row and could cover whatever the adapter puts at its left edge. If a visible cue is wanted, it belongs in the header layout. The comment at the top of the class says groups cannot be collapsed, which is no longer true for callers that opt in, so it needs new wording.

Tests should pin down four things: without the extra, a header tap leaves the group open; with it, a tap folds and a second tap unfolds; a group folded before recreation is still folded once the new response loads, while its neighbours are open; and unfolding a high position when it is the only one recorded does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the appraisals of one item in an expandable list whose groups are all expanded and cannot
- * be collapsed. initView sets up the adapter with the is_repeat_act flag. initData then requests
+ * Shows the appraisals of one item in an expandable list whose groups all start expanded. They
+ * cannot be collapsed unless the caller sets INTENT_COLLAPSIBLE; groups folded by the reader are
+ * then kept in the saved state, so they stay folded when the activity is recreated.
+ * initView sets up the adapter with the is_repeat_act flag. initData then requests
  * the detail by id through HttpRunGroupApi.getApprDetail and hands any status-0 response to the
  * adapter.
  */
@@ -17,9 +19,17 @@
 import com.neusoft.core.ui.activity.BaseActivity;
 import com.neusoft.core.ui.adapter.rungroup.appraise.RunGroupAppraiseAdapter;
 
+import java.util.ArrayList;
+
 /** 查看评论详情 */
 public class AppraiseDetailActivity extends BaseActivity {
 	public static final String INTENT_APPR_ID = "intent_appr_id";
+	/**
+	 * Optional boolean extra, false by default. When true, a tap on a group header folds or
+	 * unfolds that group.
+	 */
+	public static final String INTENT_COLLAPSIBLE = "intent_collapsible";
+	private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
 	private long mResId;
 	/**
 	 * Never assigned here, so the request always passes 0.
@@ -27,10 +37,31 @@
 	private int mIndex;
 	private RunGroupAppraiseAdapter mAppraiseAdapter;
 	private ExpandableListView plvAppraise;
+	private boolean mCollapsible;
+	/**
+	 * Positions of the groups the reader has folded. Stays empty unless mCollapsible is set.
+	 */
+	private final ArrayList<Integer> mCollapsedGroups = new ArrayList<Integer>();
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
 		setContentView(R.layout.activity_appraise_detail);
+		mCollapsible = getIntent().getBooleanExtra(INTENT_COLLAPSIBLE, false);
+		if (mCollapsible && savedInstance != null) {
+			ArrayList<Integer> collapsed = savedInstance
+					.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null) {
+				mCollapsedGroups.addAll(collapsed);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCollapsible) {
+			outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
+		}
 	}
 
 	@Override
@@ -43,8 +74,19 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Consuming the click keeps groups from collapsing.
-				return true;
+				if (!mCollapsible) {
+					// Consuming the click keeps groups from collapsing.
+					return true;
+				}
+				// The list toggles the group after this returns, so this is the state before
+				// the tap.
+				if (parent.isGroupExpanded(groupPosition)) {
+					mCollapsedGroups.add(groupPosition);
+				} else {
+					// Boxed, so the position is removed and not the entry at that index.
+					mCollapsedGroups.remove(Integer.valueOf(groupPosition));
+				}
+				return false;
 			}
 		});
 
@@ -75,7 +117,10 @@
 							// toast can fire once per group.
 							for (int i = 0; i < mAppraiseAdapter
 									.getGroupCount(); i++) {
-								plvAppraise.expandGroup(i);
+								// Groups folded before the activity was recreated stay folded.
+								if (!mCollapsedGroups.contains(i)) {
+									plvAppraise.expandGroup(i);
+								}
 							 
 							// 当没有评论时给出暂无评论提示
 								if (response.evaluationList.size() == 0) {
